On the post template edit screen, tapping a variable in the list does nothing once the text is too close to the 140-unit limit. The rows look the same as when a tap works, so the user cannot tell a full template from a broken list. While there is no room for another variable, the rows should look faded and not react to taps, and they should recover as soon as enough text is removed. The info icon on each row should still open its explanation. The rule for when a variable fits must stay as it is.

The tap handler in the variable list works out the adjusted length of the current text and inserts only when that length plus 2 is at most MAX_LENGTH, which is 140. There is no else branch, so a refused tap leaves no trace at all. The rows themselves carry no hint either: getView returns whatever bindTitleSubLabelImageLayout builds from the heading, the shortcut and the image holder, and nothing about the remaining room goes into it.

Two inputs show the gap. With an adjusted length of 138, 138 + 2 is 140, the comparison holds and the variable goes in. With 139 the sum is 141, the comparison fails and the tap is swallowed. On screen both cases look identical today. After the change the 138 case still has full-strength rows that insert, while at 139 the rows drop to an opacity of 0.4 and the list no longer treats them as clickable.

A message on a refused tap is the obvious alternative. It needs a new text, and this class takes its wording from string resources, so the change would spread beyond this file. It would also speak up only after the user has tried and failed. Fading the rows says the same thing earlier and needs no words, so I prefer it.

The condition should exist only once. If the rows and the tap handler each carry their own arithmetic, they can drift apart, and a row that looks live but refuses the tap is exactly the problem I am removing. I therefore move the comparison into hasRoomForVariable and give the bare 2 a name, VARIABLE_ROOM. The handler asks that method at tap time instead of trusting the remembered state, so the outcome of a tap on a live row is decided by the same numbers as before.

The rows need to be told when the answer changes. The end of updateCounter is the natural moment, because the counter and the rows both describe how much space is left, and whatever refreshes one should refresh the other. The call sits after both branches of the counter text but still inside the null check. This relies on positionPairs matching the current text by the time updateCounter runs. That is probably the case, since the tag branch of the counter already depends on it, but I want to confirm it at each caller.

Rebinding the whole list on every keystroke would be wasteful, so updateVariableRows keeps the last answer in variableFits and notifies the adapter only when it flips. Typing from 100 to 101 leaves the answer true and touches nothing. Going from 138 to 139 flips it and redraws the rows once, and deleting back to 138 flips it again. The adapter can still be null at that point, because the list may not have been opened yet, so the notification is guarded. The field is updated regardless, and an adapter created later reads the current value on its first bind.

Fading alone would leave a row that still highlights under the finger, so the adapter also overrides isEnabled to return variableFits. The less obvious part is areAllItemsEnabled. ListView reads that answer when the adapter is set and holds on to it, so returning the current state there could freeze a true value taken while the text was short. I return false constantly, which makes the list ask about each row every time.

Row views are recycled, so the opacity has to be written on every bind, in both directions. Setting it only when there is no room would leave faded views behind after the user deletes some text. In getView I keep the view that the binding call returns in a local variable, set its alpha to 1f or DIMMED_ROW_ALPHA, and then return it. The binding arguments stay exactly the same.

The info icon keeps working because it has its own click listener through the image holder, and a disabled list item stops only the item click, not touches on its children. That matters, since someone with a full template may well want to read what a variable does before deciding what to cut. The icon fades along with its row, as alpha applies to the whole view; I accept that, because 0.4 should still leave it recognisable.

The handler reads a selection start and end, but the room check looks at the whole text and gives no credit for the selected part. Swapping one variable for another in a full template is therefore refused today and stays refused. I leave that rule alone, because changing it alters when an insertion happens, which is a separate decision. The faded rows at least report it truthfully. The counter may also show a number that does not match, since its other branch subtracts the raw text length; the rows follow the adjusted length because that is what decides the tap.

Empty text now reaches computeAdjustedLength from updateCounter too, where the tag branch used to exclude it. The tap handler already passes the text without checking that it is empty, so the helper probably copes, but it is worth confirming. I also want to look at the dividers on a device, since ListView can skip them next to disabled rows. The list and detail screens start this editor by an explicit intent, and nothing about starting it changes.

A test should pin the boundary: at an adjusted length of 138 isEnabled is true, the row alpha is 1f and a tap inserts; at 139 isEnabled is false, the alpha is 0.4f and the text stays put. It should then shorten the text back to 138 with the list open and check that the same rows recover, which covers both the flip and view recycling. A last case opens the list for the first time on a text already at 139 and expects faded rows from the first bind, with the info icon still responding.

@@ -65,6 +65,16 @@
      */
     private static final int MAX_LENGTH = 140;
 
+    /**
+     * Adjusted length that must still be free before a variable from the list is inserted.
+     */
+    private static final int VARIABLE_ROOM = 2;
+
+    /**
+     * Opacity of the rows in the variable list while the text has no room for another variable.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     static final Logger LOG = Logger.getLogger("connected.socialsettings");
 
 
@@ -82,6 +92,11 @@
     private ListView variableList;
     private SectionDividerS1 sectionDivider;
     private ArrayAdapter<CdsVariable> variableAdapter;
+    /**
+     * Whether another variable fits into the current text. updateVariableRows keeps it up to date,
+     * and the rows of the variable list read it when they are bound or touched.
+     */
+    private boolean variableFits = true;
     private CardFrontFragment cardFragment;
     private ToggleButton toggle;
     /**
@@ -463,6 +478,32 @@
                 length = MAX_LENGTH - length;
                 counterView.setText(String.valueOf(length));
             }
+            // The rows show the same remaining room as the counter, so they follow it.
+            updateVariableRows();
+        }
+    }
+
+    /**
+     * Returns true while the adjusted length plus the room for a variable stays within the limit:
+     * at 138 a variable fits, at 139 it does not.
+     */
+    private boolean hasRoomForVariable() {
+        int length = variableHelper.computeAdjustedLength(editText.getText().toString(), positionPairs);
+        return length + VARIABLE_ROOM <= MAX_LENGTH;
+    }
+
+    /**
+     * Redraws the variable list only when the answer flips, so ordinary typing does not rebind the
+     * rows.
+     */
+    private void updateVariableRows() {
+        boolean fits = hasRoomForVariable();
+        if (variableFits != fits) {
+            variableFits = fits;
+            // The adapter does not exist until the list is shown for the first time.
+            if (variableAdapter != null) {
+                variableAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -554,10 +595,8 @@
                 long id) {
             CdsVariable variable = (CdsVariable) parent.getItemAtPosition(pos);
             assert variable != null;
-            int length = variableHelper.computeAdjustedLength(editText.getText().toString(), positionPairs);
-            // Inserts only while the adjusted length plus 2 stays within the limit: at 138 it
-            // inserts, at 139 it does not.
-            if (length + 2 <= MAX_LENGTH) {
+            // Rows without room are disabled already; the check on the current text still decides.
+            if (hasRoomForVariable()) {
                 int startPosition = editText.getSelectionStart();
                 int endPosition = editText.getSelectionEnd();
                 Editable text = new SpannableStringBuilder(editText.getText());
@@ -585,6 +624,19 @@
             super(context, R.layout.p, variables);
             this.context = context;
             this.variables = variables;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view keeps this answer from the time the adapter is set. False makes it ask
+            // isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the tap on the row is blocked; the info icon has its own click listener.
+            return variableFits;
         }
 
         @Override
@@ -629,9 +681,12 @@
                     });
             // @formatter:on
 
-            return LineItemImgRS1SS1.bindTitleSubLabelImageLayout(context, view, parent,
+            View row = LineItemImgRS1SS1.bindTitleSubLabelImageLayout(context, view, parent,
                     R.layout.j, getApplicationContext().getString(variable.getHeadingId()),
                     variable.getShortCut(), imageHolder);
+            // Set on every bind, because a recycled row may carry the other state.
+            row.setAlpha(variableFits ? 1f : DIMMED_ROW_ALPHA);
+            return row;
         }
     }
 
